Dispatch runnables are built with a target and an integer code, but nothing checks that the two belong together. A wrong pairing shows up only when the runnable finally executes. That is often much later and on another thread, as a ClassCastException far from the code that built it. Maintainers want an opt-in way to catch a mismatch where the runnable is created, and a way to ask whether an existing runnable's target fits its code without running it. The existing constructors and the behaviour of run must stay exactly as they are.

Today the general constructor stores whatever target and code it is given. The only place that knows which class a code expects is the switch in run, which casts target inside each case. The header comment says so directly: a mismatch fails only when the runnable executes. Callers hand these runnables to AndroidUtilities.runOnUIThread, to confirmation callbacks and to click handling. When the cast fails, the stack trace points at run and the looper, not at the line that paired the wrong object with the wrong number.

The need is a single place that states, for each code, the class run will cast to. I want a public static expectedTargetType(int) that mirrors the switch in run case for case. Codes 0 through 28 return the cast class, and the default returns PendingAction, matching the default branch of run. On top of it I add an instance method, hasCompatibleTarget, which tests expectedTargetType(type).isInstance(target). I also add a static factory, checked(Object, int), which builds the dispatcher the usual way and throws IllegalArgumentException when that test fails.

I considered putting the check into the general constructor itself, but it would change what existing callers get. A caller that builds a runnable and never runs it, or builds one speculatively, would start throwing at construction. The task says the current constructors must behave as they do now, so the check is opt-in through the factory. The boolean query lets code that prefers not to throw, such as a debug assertion, use the same test.

The alternative the code itself suggests is more typed constructors, like the two that fix codes 23 and 24. That would mean 29 overloads, and several would clash, because different codes share nothing in their signatures beyond Object. A class-per-code table keeps everything in one switch, easy to compare against run.

For case 5 the check has a limit. Run casts target to ObjectAdapter and then casts that adapter's own target field to GreetingSection. The table can only vouch for the outer ObjectAdapter, since the inner field is read when the runnable executes. I note this in the doc of expectedTargetType and in a comment at case 5, so nobody assumes the factory covers both casts. Case 27 casts to LaunchActivity before widening to Activity, so the table returns LaunchActivity, the narrower class run needs. Case 3 casts to the nested TL_account.TL_businessChatLink, and case 14 to e0_2, and those exact classes go in the table.

A null target fails isInstance for every code. That matches run, because each case except 11 and 24 dereferences target right away, so a null target would fail there too. The exception message says "null" rather than calling getClass on it. For codes outside 0 to 28 the factory expects a PendingAction, just as the default branch of run does, and I add a comment on that branch so the two stay in step.

Nothing else in the class changes. The two typed constructors still fix 23 and 24 and store the listener or the message, which are SurfaceListener and PlayerMessage, so they pass hasCompatibleTarget unless the argument was null. The header comment has to be amended, because it currently presents the late failure as the only outcome. It will say that the late failure applies to the constructors and that the factory checks earlier.

Here is an example. Take a call like checked("x", 1). Under the present lines the only option is new RunnableDispatcher("x", 1), which constructs fine and later throws ClassCastException from case 1 when the UI thread runs it. Under the new lines, checked throws IllegalArgumentException immediately with the message "Code 1 expects a target of type app.voice.VoiceRecordController but got java.lang.String". For a correct pairing, such as an ObjectAdapter with code 5, hasCompatibleTarget returns true, checked returns a dispatcher equal in behaviour to the constructor's, and run does exactly what it does today. For new RunnableDispatcher(action, 99) with a PendingAction, hasCompatibleTarget is true and run takes the default branch as before.

Existing callers are unaffected. ObjectAdapter passes itself with code 5, VoiceRecordController passes itself with code 1, and the folder click listener passes its owner with code 0. All of these use the unchanged general constructor, so they compile and behave as before. They can switch to checked later if desired.

A test should pin several things down. For every code from 0 to 28, and for one code outside the range, expectedTargetType should return the class the matching case in run casts to. That is the invariant most likely to drift if someone adds case 29 to run and forgets the table. It should check that checked throws IllegalArgumentException for a wrong type and for null, with the code and both class names in the message. It should check that checked returns normally for a correct target. It should check that the two typed constructors yield dispatchers whose hasCompatibleTarget is true for non-null arguments.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions, chosen by a code fixed at construction, as a Runnable
  * that can be posted or handed to callbacks. The general constructor takes any target and code.
  * The two typed constructors fix codes 23 and 24 and keep only the listener or the message. run
- * casts target to the class its code expects, so a mismatch fails only when the runnable executes.
+ * casts target to the class its code expects, so with these constructors a mismatch fails only when
+ * the runnable executes. The checked factory compares the target with that class first and throws
+ * at construction instead, and hasCompatibleTarget reports the same test without throwing.
  * Any code outside 0 to 28 runs the target as a PendingAction.
  */
 package app.folders;
@@ -111,6 +113,65 @@
         this.target = target;
     }
 
+    /**
+     * Like the general constructor, but rejects a target that run would fail to cast, so the
+     * mismatch surfaces where the runnable is built rather than where it executes.
+     */
+    public static RunnableDispatcher checked(Object target, int type) {
+        RunnableDispatcher dispatcher = new RunnableDispatcher(target, type);
+        if (!dispatcher.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expectedTargetType(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return dispatcher;
+    }
+
+    /** Reports whether the stored target is an instance of the class its code expects. */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class that {@link #run} casts the target to for the given code. Codes outside 0
+     * to 28 expect a PendingAction. For code 5 only the adapter is covered; the section it holds
+     * is cast when the runnable executes.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return app.folders.KeywordFolderFragment.class;
+            case 1: return VoiceRecordController.class;
+            case 2: return BusinessSettingsSection.class;
+            case 3: return TL_account.TL_businessChatLink.class;
+            case 4: return ConnectedBotsSection.class;
+            case 5: return ObjectAdapter.class;
+            case 6: return LocationSection.class;
+            case 7: return QuickReplySection.class;
+            case 8: return BoostResultCallback.class;
+            case 9: return QuickRepliesStore.class;
+            case 10: return androidx.activity.h_2.class;
+            case 11: return androidx.activity.i_2.class;
+            case 12: return androidx.activity.n_2.class;
+            case 13: return androidx.emoji2.text.q_2.class;
+            case 14: return e0_2.class;
+            case 15: return SelectorRequest.class;
+            case 16: return InputCell.class;
+            case 17: return ArticleEditor.class;
+            case 18: return Preconditions.class;
+            case 19: return TransitionState.class;
+            case 20: return ArticleDrawable.class;
+            case 21: return ArticleRefresher.class;
+            case 22: return PlayerImpl.class;
+            case 23: return SurfaceListener.class;
+            case 24: return PlayerMessage.class;
+            case 25: return DrawingView.class;
+            case 26: return AnalyticsCollector.class;
+            case 27: return LaunchActivity.class;
+            case 28: return MessageStatusView.class;
+            default: return PendingAction.class;
+        }
+    }
+
     @Override
     public void run() {
         // Read only by case 27, where it becomes 1 once an activated account exists.
@@ -138,6 +199,8 @@
                 botsSection.reload(true); break;
             }
             case 5: {
+                // Only the adapter is covered by expectedTargetType; the section inside it is
+                // cast here, when the runnable executes.
                 GreetingSection greetingSection = (GreetingSection) ((ObjectAdapter) target).target;
                 greetingSection.fragment.listAdapter.update(true);
                 greetingSection.reload(); break;
@@ -390,6 +453,7 @@
                 }
                 break;
             }
+            // Kept in step with the default of expectedTargetType.
             default: ((PendingAction) target).execute(); break;
         }
     }
